A copy made from a DelayedInvokeCoroutine does not always carry the variant of the instance it came from: any value other than 0 or 1 silently turns into 2. Copies should keep exactly the variant they were made from, so that code reading it is not misled. Nothing else about running the coroutine should change.

The fault is in create. It branches on variant.toInt() and passes a literal 0, 1 or 2 to the new DelayedInvokeCoroutine, with the else branch catching everything that is not 0 or 1. The action, scope and change go through untouched, so variant is the only captured value that can come out different. invoke goes through create in every branch, so the instance that actually runs has the same rewritten value. Whether any caller uses a variant above 2 still has to be checked, but the class accepts one and then loses it without any sign.

With variant 3, create today takes the else branch and returns a copy whose variant is 2; passing the field itself gives a copy with 3. With variant 1 the copy has 1 both before and after. A value of 2 also comes out as 2 either way, so only values outside 0 to 2 see a difference.

I could add more branches or reject unknown values, but the first only moves the limit and the second makes a construction that works today fail. Handing variant on directly is simpler and treats it like the other captured values. The when in invoke rests on the same three-way reading, yet its branches are identical: each calls create with the receiver and completion, casts, and calls invokeSuspend with Result.success(Unit). I want that split gone too, so nothing suggests that only three variants are meaningful. The call sequence and the returned value there stay the same, and so does the cast of completion.

The comments in both functions describe the branches and the collapse to 2, so they have to be reworded. A test should call create on instances with variants 0, 1, 2, 3 and a negative value, and check that each copy has the same variant and started set to false. A second test can have invoke run an action and check that the action is called once and that the source instance's started stays false.

@@ -32,22 +32,17 @@
     var started = false
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(receiver: Any?, completion: Any?): Any? = when (variant.toInt()) {
-        // All three branches do the same work; variant only rides along into the copy that create
+    override fun invoke(receiver: Any?, completion: Any?): Any? {
+        // The work is the same for every variant; it only rides along into the copy that create
         // makes, and create ignores the receiver.
-        0 -> (create(receiver, completion as Continuation<Any?>) as DelayedInvokeCoroutine).invokeSuspend(Result.success(Unit))
-        1 -> (create(receiver, completion as Continuation<Any?>) as DelayedInvokeCoroutine).invokeSuspend(Result.success(Unit))
-        else -> (create(receiver, completion as Continuation<Any?>) as DelayedInvokeCoroutine).invokeSuspend(Result.success(Unit))
+        val copy = create(receiver, completion as Continuation<Any?>) as DelayedInvokeCoroutine
+        return copy.invokeSuspend(Result.success(Unit))
     }
 
     override fun create(receiver: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Copies the captured action, scope and change into a new instance whose started is false;
-        // any variant other than 0 or 1 becomes 2.
-        return when (variant.toInt()) {
-            0 -> DelayedInvokeCoroutine(action, scope, change, completion as Continuation<Any?>, 0)
-            1 -> DelayedInvokeCoroutine(action, scope, change, completion as Continuation<Any?>, 1)
-            else -> DelayedInvokeCoroutine(action, scope, change, completion as Continuation<Any?>, 2)
-        }
+        // Copies the captured action, scope, change and variant, each unchanged, into a new
+        // instance whose started is false.
+        return DelayedInvokeCoroutine(action, scope, change, completion as Continuation<Any?>, variant)
     }
 
     /**
